Moving users between organizations can only be done one user at a time. Each call without a connection binds and unbinds on its own, and every call reads the target organization entry again. When a whole group of users is reassigned, that means one connection and one identical target lookup per user. The class should also be able to move a list of user entries into one organization in a single operation: one bind, one read of the target, and the same attribute handling per user as today. Single-user moves must behave exactly as they do now, including their error codes and the order of the checks.

Today `moveUser(connection, orgDN, targetDN)` does everything inline. It binds if no connection was given, then reads the user entry. It strips the seven organization attributes from the user's attribute set, then checks `targetDN` for null. After that it reads the target organization entry, copies whichever of the seven attributes the target has back into the user's set, and finally hands the set to a fresh `GccLdapMod` for `modify` on the user's own DN. The seven attribute names appear twice: once in the run of `orgAttrSet.remove` calls and once in seven near-identical get-and-add stanzas.

The gap is that there is no way to move several users at once. A caller with ten users calls `moveUser(user, AUDIT)` ten times, as the example program does for one user. Each call without a connection opens and closes its own bind, and each call fetches the same target entry again with `getEntry(connection, targetDN)`. The caller can avoid the extra binds by managing a connection, but every call still repeats the target lookup, and the loop plus its error handling ends up in every caller.

I want a batch method that takes an array of user DNs and one target DN. It binds once if needed, reads the target once, and applies the same per-user attribute replacement. To do that without copying the attribute logic a second time, the per-user work has to come out of `moveUser`. That means stripping the organization attributes, copying them from an already-read target entry, and calling `modify`. It becomes a private helper that takes the connection, the user entry and the target entry and returns what `modify` returns. Both `moveUser` and the new batch method call it.

While moving that logic I replace the seven remove calls and the seven add stanzas with loops over a single private static array of the attribute names, in the order used today: ou, oucode, topOucode, parentOucode, ouOrder, ouLevel, ucOrgFullName. The removal still happens only when `orgAttrSet` is not null. The add loop still adds without that check, exactly like the current stanzas. The comment about modify deleting missing attributes except topOucode stays with the removal, since it still describes what happens. I keep plain indexed loops because the file shows nothing newer than that style.

The order of checks in `moveUser` has to stay exactly as it is. That matters because the tests pin the codes: a null target gives `INVALID_DN_SYNTAX`, and a nonexistent target gives `NO_SUCH_OBJECT`. So `moveUser` still reads the source entry first and returns `getErrorCode()` if it is missing. Only then does it check `targetDN` for null, set the Korean error message and return `INVALID_DN_SYNTAX`. Then it reads the target and returns `getErrorCode()` if that fails. Only the final step changes: the call into the helper replaces the inline attribute juggling and the `GccLdapMod` construction. The existing comment "Checked only after the source entry has been read" stays true.

For the batch method I considered just looping over `moveUser(connection, dn, targetDN)` with a shared connection. That would still read the target once per user, which is half of what the batch is for. Passing the already-read target `LDAPEntry` into the helper is what makes one lookup possible, so the helper takes entries rather than DNs.

The batch method validates its arguments differently from the single-user path. It has no source entry that must be read first, so it checks the inputs before binding. A null or empty array has nothing to move and returns 0 without touching the server. A null `targetDN` sets the same error text and returns `INVALID_DN_SYNTAX`, as `moveUser` does, but without opening a connection. It then binds if no connection was supplied and reads the target. If the target is missing, it returns `getErrorCode()` before any user is touched.

Failures inside the loop raise a policy question. I stop at the first failure and return its code. If a user entry cannot be read, `getErrorCode()` is returned. If `modify` returns something other than 0, that value is returned. Users earlier in the array stay moved. LDAP has no transaction here to roll them back, and a half-applied batch that reports the first failing code is easier for a caller to resume than one that silently skips entries. `modify` probably returns 0 on success, since the single-user test expects 0 from a clean move. If every user moves, the batch returns the last `modify` result, which is then 0.

Exception handling in the batch mirrors `moveUser`. An `LDAPException` records its result code with the same "Error in connectiong to Directory Server" text and is rethrown, other exceptions are rethrown unchanged, and the `finally` block unbinds only when the method opened the connection itself. A caller-supplied connection is left bound, as in the single-user path.

The target entry's `LDAPAttribute` objects are now added to several users' attribute sets in turn. That seems harmless: the helper only adds them to a set that `modify` probably just reads to build its modifications, and nothing in this class alters them after reading. I also build a fresh `GccLdapMod` per user inside the helper, as today, so no attribute set leaks from one user into the next.

Take an example: users "cn=kim, " + PLAN and "cn=lee, " + PLAN moved to AUDIT with no connection supplied. Today that is two `moveUser` calls, which means two binds, two unbinds, two source reads and two reads of AUDIT. With the batch it is one bind, one read of AUDIT, two source reads, two `modify` calls and one unbind, with a return of 0 if both succeed. The attribute sets sent to `modify` are the same as before for each user: their own attributes minus the seven, plus whichever of the seven AUDIT carries.

A second example is the same two users with a target of "ou=Nowhere, " + TOP. The single-user call still reads kim first and then returns `NO_SUCH_OBJECT` from the failed target read. The batch returns the same code after reading only the target, and neither user is modified. With a null target, the batch returns `INVALID_DN_SYNTAX` before binding at all.

Callers see no change in `moveUser`: same signature, same return codes, same exceptions. The new public surface is the two `moveUsers` overloads, one without and one with a connection, matching the existing pair. The helper and the name array are private.

Tests should cover these cases. A two-user batch should return 0, and afterwards both entries should carry the target's oucode. A null target should return `INVALID_DN_SYNTAX`, and a missing target should return `NO_SUCH_OBJECT` with the users left untouched. An empty array should return 0. A batch whose second DN does not exist should return `NO_SUCH_OBJECT`, with the first user already moved. The existing single-user assertions should keep passing unchanged.

@@ -5,6 +5,9 @@
 import netscape.ldap.LDAPException;
 
 public class GccLdapMove extends GccLdapBase {
+
+	/** organization attributes replaced on a user entry by a move **/
+	private static final String[] ORG_ATTRS = { "ou", "oucode", "topOucode", "parentOucode", "ouOrder", "ouLevel", "ucOrgFullName" };
 
 	/**
    	 * GccLdapMove 기본 생성자 
@@ -55,9 +58,6 @@
 		boolean 			isBindOK = false;
 		int 				result = 0;		
 		LDAPEntry 			entry, entry1;
-		LDAPAttributeSet	orgAttrSet;
-		LDAPAttribute		attr;
-		GccLdapMod			ldapMod;
 
 		try {
 			// connect to server
@@ -69,20 +69,6 @@
 			entry = getEntry(connection, orgDN); 
 			if ( entry == null )
 				return getErrorCode();
-			orgAttrSet = entry.getAttributeSet();
-            // The seven organization attributes are dropped first. Any that the target lacks are
-            // then absent from the set, so modify deletes them from the entry. The exception is
-            // topOucode, which modify always keeps.
-            if ( orgAttrSet != null ) {
-                orgAttrSet.remove("ou");
-                orgAttrSet.remove("oucode");
-                orgAttrSet.remove("topOucode");
-                orgAttrSet.remove("parentOucode");
-                orgAttrSet.remove("ouOrder");
-                orgAttrSet.remove("ouLevel");
-                orgAttrSet.remove("ucOrgFullName");
-            }
-			attr = null;
 
 			// Checked only after the source entry has been read. A null target returns
 			// INVALID_DN_SYNTAX without throwing.
@@ -97,38 +83,10 @@
 
 			if ( entry1 == null )
 				return getErrorCode();
-			// Each organization attribute present on the target entry is copied as a whole onto
-			// the user's set.
-			attr = entry1.getAttribute("ou");
-			if ( attr != null )
-			   	orgAttrSet.add(attr);
-			attr = entry1.getAttribute("oucode");
-			if ( attr != null )
-			   	orgAttrSet.add(attr);
-			attr = entry1.getAttribute("topOucode");
-			if ( attr != null )
-				orgAttrSet.add(attr);
-			attr = entry1.getAttribute("parentOucode");
-			if ( attr != null )
-				orgAttrSet.add(attr);
-			attr = entry1.getAttribute("ouOrder");
-			if ( attr != null )
-				orgAttrSet.add(attr);
-			attr = entry1.getAttribute("ouLevel");
-			if ( attr != null )
-				orgAttrSet.add(attr);
-			attr = entry1.getAttribute("ucOrgFullName");
-			if ( attr != null )
-				orgAttrSet.add(attr);
-
-			/** Repleace Attribute Set **/
-        	ldapMod = new GccLdapMod(this.getHost(), this.getPort(), this.getBindDN(), this.getPasswd());
-			// The shared connection is passed on, so modify neither binds nor unbinds. The entry
-			// keeps its DN, and only its organization attributes change.
-			ldapMod.setAttributeSet(orgAttrSet);		
+
 			
-			/** modify replaceAttr **/
-			result = ldapMod.modify(connection, entry.getDN());
+			/** replace organization attributes and modify **/
+			result = moveEntry(connection, entry, entry1);
 			
 		} catch (LDAPException e) {
 			setError(e.getLDAPResultCode(), "Error in connectiong to Directory Server");
@@ -144,4 +102,109 @@
 
 	}
 
+	/* 
+	 * move several users into one organization 
+	 * @param orgDNs user entry DNs
+	 * @param targetDN entry target DN
+     * @return int LDAP 서버 관련 Return Value 계정
+     * @exception Exception 일반 예외
+     * @exception netscape.ldap.LDAPException - LDAP 서버 관련 예외 
+	 */
+	public int moveUsers(String[] orgDNs, String targetDN) throws Exception, LDAPException {
+		return moveUsers(null, orgDNs, targetDN);
+	}
+
+	/* 
+	 * move several users into one organization; the target is read once and the first failure
+	 * stops the batch, leaving earlier users moved 
+	 * @param connection LDAPConnection
+	 * @param orgDNs user entry DNs
+	 * @param targetDN entry target DN
+     * @return int LDAP 서버 관련 Return Value 계정
+     * @exception Exception 일반 예외
+     * @exception netscape.ldap.LDAPException - LDAP 서버 관련 예외 
+	 */
+	public int moveUsers(LDAPConnection connection, String[] orgDNs, String targetDN) throws Exception, LDAPException {
+		boolean 			isBindOK = false;
+		int 				result = 0;
+		LDAPEntry 			entry, target;
+
+		if ( orgDNs == null || orgDNs.length == 0 )
+			return 0;
+		if ( targetDN == null ) {
+			this.setError(LDAPException.INVALID_DN_SYNTAX, "이동할 조직의 DN이 입력되지 않았습니다.");
+			return LDAPException.INVALID_DN_SYNTAX;
+		}
+
+		try {
+			// connect to server
+			if ( connection == null ) {
+				connection = bind(this.getHost(), this.getPort(), this.getBindDN(), this.getPasswd());
+				isBindOK = true;
+			}
+
+			target = getEntry(connection, targetDN);
+			if ( target == null )
+				return getErrorCode();
+
+			for ( int i = 0; i < orgDNs.length; i++ ) {
+				entry = getEntry(connection, orgDNs[i]);
+				if ( entry == null )
+					return getErrorCode();
+				result = moveEntry(connection, entry, target);
+				if ( result != 0 )
+					return result;
+			}
+		} catch (LDAPException e) {
+			setError(e.getLDAPResultCode(), "Error in connectiong to Directory Server");
+			throw e;
+		} catch ( Exception e ) {
+			throw e;
+		} finally {
+			if ( isBindOK )
+				unbind(connection);
+		}
+
+		return result;
+	}
+
+	/* 
+	 * replace the organization attributes of a user entry with those of a target entry 
+	 * @param connection LDAPConnection already bound
+	 * @param entry user entry
+	 * @param target target organization entry
+     * @return int LDAP 서버 관련 Return Value 계정
+	 */
+	private int moveEntry(LDAPConnection connection, LDAPEntry entry, LDAPEntry target) throws Exception, LDAPException {
+		LDAPAttributeSet	orgAttrSet;
+		LDAPAttribute		attr;
+		GccLdapMod			ldapMod;
+
+		orgAttrSet = entry.getAttributeSet();
+		// The seven organization attributes are dropped first. Any that the target lacks are
+		// then absent from the set, so modify deletes them from the entry. The exception is
+		// topOucode, which modify always keeps.
+		if ( orgAttrSet != null ) {
+			for ( int i = 0; i < ORG_ATTRS.length; i++ )
+				orgAttrSet.remove(ORG_ATTRS[i]);
+		}
+
+		// Each organization attribute present on the target entry is copied as a whole onto
+		// the user's set.
+		for ( int i = 0; i < ORG_ATTRS.length; i++ ) {
+			attr = target.getAttribute(ORG_ATTRS[i]);
+			if ( attr != null )
+				orgAttrSet.add(attr);
+		}
+
+		/** Repleace Attribute Set **/
+		ldapMod = new GccLdapMod(this.getHost(), this.getPort(), this.getBindDN(), this.getPasswd());
+		// The shared connection is passed on, so modify neither binds nor unbinds. The entry
+		// keeps its DN, and only its organization attributes change.
+		ldapMod.setAttributeSet(orgAttrSet);
+
+		/** modify replaceAttr **/
+		return ldapMod.modify(connection, entry.getDN());
+	}
+
 }
